A rendition type can only be looked up by its int code, and the only readable thing about it is that code. The class comment already names the four types (None, MapBasic, MapXtreme, Determine), but code cannot turn a type into that name or turn the name back into a type. Settings files, layer parameters and choosers end up passing bare 0–3 codes or parsing strings themselves. Each type should report its name, and a type should be found from its name, ignoring case, or from its code written as text. There should also be an ordered list of all types.

Today the class is a small type-safe enumeration. There are four int constants and four shared instances, and `getRenditionType(int)` maps a code back to the shared instance. It throws `IllegalArgumentException("Invalid type constant: " + type)` for anything else. `intValue()` is the only accessor. So the only form in which a rendition type can leave or enter the program is a number from 0 to 3. The class comment calls the types None, MapBasic, MapXtreme and Determine, but those words exist only in javadoc.

The effect on callers is clear. The shape file parameters turn a string into a type with `Integer.valueOf(rendType)` before calling `getRenditionType`, so their input has to be a digit string. The chooser maps a combo box index straight onto the code, which only works because the combo entries happen to be in code order. Anything that wants to show a type to a user, or read "MapBasic" from a configuration, has to carry its own table of names. That table can drift from this class.

I want three things that all rest on the names. The first is `getName()` on an instance. The second is a static `getRenditionType(String)` that accepts a name or a numeric code as text. The third is `getAllTypes()`, which returns the four shared instances in code order so a chooser can be filled from the class itself. The names live in one private static array indexed by the type constant. I choose a static array over a new instance field on purpose. The class is `Serializable`, and adding a field would change its serialized form. A second constructor argument would also touch the protected constructor that subclasses may be calling. Because the constants are contiguous from `NONE` to `DETERMINE`, indexing the array by `m_type` is safe once the value is range-checked. An instance built through the protected constructor with some other code gets its int value as text for a name instead of an array index error.

For lookup I add an overload instead of a differently named method, because it reads naturally next to the int version. I checked that existing calls still resolve the same way. The shape file caller passes an `Integer` object. Neither overload applies without unboxing, and after unboxing only the int overload applies, so it still gets the int version with the same results and the same exceptions. A call with a literal `null` did not compile before, and it now reaches the String version.

The String version trims the input and compares it against the names with `equalsIgnoreCase`. If no name matches, it tries `Integer.parseInt` on the trimmed text and delegates to the int lookup. Delegating means a numeric text outside 0–3 still fails with the existing "Invalid type constant" message, and a match always returns the shared instance, so `==` comparisons against `mapbasic` and the others keep working. Text that is neither a name nor a number raises `IllegalArgumentException("Invalid type name: " + name)` with the untrimmed input. A null argument raises the same kind of exception with "null" in the text. I keep `IllegalArgumentException` instead of letting `NumberFormatException` escape. That matches how the int lookup rejects bad input, and callers only have to catch one exception type.

Names are checked before numbers. No name is numeric, so the order cannot change a result, but matching names first spares the exception path for the common case. Here are some worked values. Passing "MapXtreme" returns `mapxtreme`, whose `intValue()` is 2. Passing " mapbasic " trims and matches case-insensitively to `mapbasic`. Passing "2" finds no name, parses to 2, and returns `mapxtreme`. Today the same text through `Integer.valueOf` also gives 2, so numeric configurations read exactly as before. Passing "7" parses and then fails in the int lookup with "Invalid type constant: 7". Passing "vector" fails with "Invalid type name: vector". One small difference from the old caller-side path is that " 2 " with surrounding spaces now succeeds, where `Integer.valueOf(" 2 ")` would throw.

`getAllTypes()` returns a new array on every call, listing `none`, `mapbasic`, `mapxtreme` and `determine`. Handing out a shared static array would let a caller reorder or overwrite it and break every later caller. Since index i of the result has `intValue()` i, a chooser that fills its combo from this array keeps the index-to-code mapping it relies on now.

Nothing existing changes behaviour. The constants, the constructor, `intValue()` and `getRenditionType(int)` stay as they are. The class comment gains a sentence saying the bold words are usable names. The `intValue()` documentation points readers to `getName()` for display. The int lookup's documentation points to the String lookup. No caller needs to change, though the shape file parameters could later pass their string straight through.

A test should check that each of the four names, in several casings and with padding, maps to the identical shared instance. It should check that `getName()` round-trips through the String lookup for every element of `getAllTypes()`. It should check that "0" through "3" agree with the int lookup. Finally, it should check that "4", "-1", "", null and an unknown word each raise `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  * A rendition type (for drawing) is either not specified (<b>None</b>),
  * specified in MapBasic syntax (<b>MapBasic</b>), MapXtreme syntax (<b>MapXtreme</b>)
  * or should be determined by inspecting the rendition.
+ * Each type has a name (the bold word above) that can be used to look it up.
  */
 public class RenditionType implements Serializable
 {
@@ -24,6 +25,9 @@
 	 * MapXtreme. 
 	 */
 	public static final int DETERMINE = 3;
+
+	/** Names of the types, indexed by the type constants. */
+	private static final String[] NAMES = {"None", "MapBasic", "MapXtreme", "Determine"};
 
 	/** Rendition type: None */
 	public static final RenditionType none = new RenditionType(NONE);
@@ -55,17 +59,34 @@
 	 * written to handle type values then using this method is acceptable,
 	 * but if the code is actually interested in knowing what the type is
 	 * then it must compare with one of the static type constants. 
+	 * For display, use getName() instead.
 	 * @return a type constant
 	 */
 	public int intValue()
 	{
 		return m_type;
 	}
+
+	/**
+	 * Returns the name of this type: "None", "MapBasic", "MapXtreme" or
+	 * "Determine". A type value outside the known constants is named by
+	 * its int value.
+	 * @return the name of this type
+	 */
+	public String getName()
+	{
+		if (m_type >= NONE && m_type <= DETERMINE)
+		{
+			return NAMES[m_type];
+		}
+		return String.valueOf(m_type);
+	}
 	
 	/**
 	 * Get the constant of the type from the int value.
    * @param type is one of the ints defined above
 	 * @return one of the static constants in this class
+	 * @see #getRenditionType(String)
 	 */
 	public static RenditionType getRenditionType(int type)
 	{
@@ -93,4 +114,48 @@
 		return retval;
 	}
 
+	/**
+	 * Get the constant of the type from its name or from its int value written as text.
+	 * Names are matched ignoring case and surrounding white space, so "mapbasic"
+	 * and " MapBasic " both give mapbasic, and "1" gives mapbasic as well.
+	 * @param name a type name as returned by getName(), or a type constant as text
+	 * @return one of the static constants in this class
+	 * @throws IllegalArgumentException if the name is null or matches no type
+	 */
+	public static RenditionType getRenditionType(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Invalid type name: null");
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				return getRenditionType(i);
+			}
+		}
+		int type;
+		try
+		{
+			type = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid type name: " + name);
+		}
+		return getRenditionType(type);
+	}
+
+	/**
+	 * Returns all rendition types in the order of their int values.
+	 * The array is a new copy on each call, so callers may change it.
+	 * @return the constants none, mapbasic, mapxtreme and determine
+	 */
+	public static RenditionType[] getAllTypes()
+	{
+		return new RenditionType[] {none, mapbasic, mapxtreme, determine};
+	}
+
 }
